The friend list adapter can show button labels that disagree with what the buttons actually do. Switching the list between friends, sent requests and received requests changes the action at once. The visible rows, however, keep their old labels until something else refreshes the list. Any mode number outside the three known ones is silently stored, and recycled cells then keep whatever text they had before.

Switching modes should redraw the rows immediately. Unknown modes should be refused. Every row should always be labelled for the current mode. The three modes should also have names callers can use instead of bare numbers.

The adapter keeps a package-visible int called mode. It starts at 1, and setMode overwrites it with whatever it is given. getView reads it while binding a row, and the three click listeners read it again at click time. The header comment spells out the consequence: changing the mode with setMode does not redraw the rows until the next notifyDataSetChanged. So the text on the buttons is decided when a row was last bound, but the action is decided when it is clicked. Between a setMode call and the next refresh, the two can disagree.

Here is a concrete case. The rows are drawn in mode 1, so each shows the sendsms and unfriend strings. Someone calls setMode(3) and nothing refreshes the list. The cancel button still reads as unfriend, but FriendActionClickListener now sees mode 3 and probably treats the click as ignoring a friend request. The user presses a button labelled one thing and gets another. The activity switches modes with setMode(1), setMode(2) and setMode(3), and in at least one path it calls setFriends afterwards, which happens to refresh. The adapter should not depend on callers remembering to do that.

The second weakness is at the end of getView. The label code is two separate if statements: mode 1 sets both labels, and a second if/else handles 2 and 3. Any other value sets nothing. The comment admits that modes other than 1, 2 and 3 leave whatever labels the cell already had. A freshly inflated cell then shows the layout's default text, and a recycled cell shows the labels of whatever mode it was last bound in. Since setMode accepts any int, a caller passing 0 or 4 gets a list whose labels depend on scroll history. The listeners meanwhile receive a mode they probably don't handle.

I see two ways to fix this. One is to leave setMode alone and teach getView to reset the cell for unknown modes. That still lets an invalid mode reach the listeners, and it still leaves stale labels until a refresh. The other is to guard the mode at the point where it is set. I'm taking the second. setMode refuses anything that isn't one of the three known modes with an IllegalArgumentException and leaves the current mode untouched. When the mode really changes, it calls notifyDataSetChanged itself. After that, labels and actions cannot drift apart through setMode, and the field only ever holds a value that getView and the listeners understand.

I also considered redrawing on every call, even when the mode is unchanged. That costs a full rebind for nothing. The constructor already starts at mode 1, so an early setMode(1) would otherwise force a pointless redraw. So setMode returns early when the value is the same. The early return sits after validation, so a bad value is still refused even if the field was set to it directly.

The three modes become public static final int constants with the same values, 1, 2 and 3. The field and the listeners keep working with plain ints, and the activity's calls with literal numbers keep compiling and meaning the same thing. Callers can move to the names whenever they like. The constructor and the field comment now refer to the friends constant rather than the literal 1. A public static isValidMode check is the single place that defines which values are allowed. I make it public so a caller holding a mode from elsewhere can test it before calling setMode. A plain getMode accessor lets code outside the package read the current mode without the package-visible field.

The label block moves out of getView into a private bindButtons method that switches on mode. Each branch sets both buttons' text, and mode 2 keeps its existing setVisibility(View.VISIBLE) on the send button. I don't extend that visibility call to modes 1 and 3. Nothing in this class hides the send button, but another part of the program might, and today only mode 2 forces it visible. Changing that would be a separate behaviour change nobody asked for.

The switch puts the friends case together with default. setMode now guarantees mode is 1, 2 or 3, so the default is unreachable through the public API. The field is still package-visible, though, and a listener could probably assign it directly. With the default, a cell is still fully labelled as a friend row rather than left with stale text. That makes the promise in getView's new comment true: every mode sets both labels.

The header comment has to change with the code. It currently states that setMode does not redraw, which becomes false. I rewrite that sentence to say setMode accepts only the three values and redraws on a real change, and I name the constants next to their numbers. The comment inside getView about unknown modes keeping old labels also goes, replaced by one line above the bindButtons call. The field's javadoc now says it starts at the friends mode and holds only the three values.

Some things deliberately stay as they are. setFriends still clears the old list unless it is the same one, keeps the new one by reference, and calls notifyDataSetChanged. The activity probably calls setMode and then setFriends, which now redraws twice in a row. That is harmless on a BaseAdapter. Listeners are still created on every bind with the item's title as the user id, and getCount, getItem and getItemId are untouched.

One behaviour change is visible to callers: setMode with a value outside 1 to 3 now throws instead of storing it. The activity only passes 1, 2 and 3, so none of its calls are affected. The other change is timing. A visible list redraws the moment the mode changes, where before it waited for the next refresh. Since both changes are the point of the task, the task says so plainly.

Two examples. Start in mode 1 with rows showing sendsms and unfriend, and call setMode(2). Today the field becomes 2 and the rows still read sendsms and unfriend until setFriends or another refresh runs, while the cancel button already acts as cancelling a request. With the new code, the field becomes 2, notifyDataSetChanged fires, and each row is rebound through bindButtons. The rows then show sendsms on a visible send button and cancelfriend on the cancel button, matching the listener. Now call setMode(4). Today the field becomes 4, new cells show layout defaults, recycled cells show old labels, and the listeners get a mode they probably don't handle. With the new code, it throws IllegalArgumentException with the message "Unknown friend list mode: 4", and the field stays 2.

A test should check several things. setMode with each of the three constants stores the value and getMode returns it. A changed mode notifies a registered DataSetObserver exactly once. Setting the same mode again notifies nothing. setMode(0) and setMode(4) throw and leave getMode unchanged. isValidMode is true only for 1, 2 and 3. On the view side, binding a row in each mode should set the expected string resources on both buttons. Rebinding a recycled view from mode 3 into mode 1 should replace acceptfriend and ignorefriend with sendsms and unfriend. The constructor state should report the friends mode.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemInfo entries to friend grid cells and wires click handlers on each row for the avatar,
  * the send button and the cancel button. The mode field is read here and by the listeners when
- * they are clicked, and it decides both the button labels and the action: 1 shows send and
- * unfriend, 2 send and cancel, 3 accept and ignore. Changing the mode with setMode does not redraw
- * the rows until the next notifyDataSetChanged.
+ * they are clicked, and it decides both the button labels and the action: MODE_FRIENDS (1) shows
+ * send and unfriend, MODE_PENDING (2) send and cancel, MODE_REQUESTS (3) accept and ignore.
+ * setMode accepts only these three values and redraws the rows as soon as the mode changes, so
+ * the labels on screen always match what the listeners will do when clicked.
  */
 package raldafen.com.adapter;
 
@@ -23,10 +24,18 @@
 
 public final class FriendListAdapter extends BaseAdapter
 {	
+	/** Existing friends: the buttons send a message and unfriend. */
+	public static final int MODE_FRIENDS = 1;
+	/** Requests this user has sent: the buttons send a message and cancel the request. */
+	public static final int MODE_PENDING = 2;
+	/** Requests received from others: the buttons accept and ignore. */
+	public static final int MODE_REQUESTS = 3;
+	
 	private List friends;
 	Context context;
 	/**
-	 * Package-visible so the listeners can read it at click time; it starts at 1.
+	 * Package-visible so the listeners can read it at click time; it starts at MODE_FRIENDS and
+	 * only ever holds one of the three MODE_ values.
 	 */
 	int mode;
 
@@ -34,12 +43,42 @@
 	{
 		friends  = inviteFriends;			
 		context = c;
-		mode = 1;
+		mode = MODE_FRIENDS;
 	}
 	
+	/**
+	 * Switches the buttons and their actions for every row. Values other than the three MODE_
+	 * constants are refused with an IllegalArgumentException and leave the current mode in place.
+	 * When the mode really changes the rows are redrawn at once, so no visible cell keeps labels
+	 * from the previous mode while its listeners already act on the new one.
+	 */
 	public final void setMode(int mode)
 	{
+		if (!isValidMode(mode))
+		{
+			throw new IllegalArgumentException("Unknown friend list mode: " + mode);
+		}
+		
+		if (this.mode == mode) return;
+		
 		this.mode = mode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the mode the rows are currently drawn in.
+	 */
+	public final int getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * Tells whether the value is one of the three modes this adapter can draw.
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode == MODE_FRIENDS || mode == MODE_PENDING || mode == MODE_REQUESTS;
 	}
 	
 	/**
@@ -115,23 +154,36 @@
 		holder.sendButton.setOnClickListener(new SendMessageClickListener(this, userId));		
 		holder.cancelButton.setOnClickListener(new FriendActionClickListener(this, userId));
 		
-		// Modes other than 1, 2 and 3 leave whatever labels the cell already had.
-		if(mode==1){
-			holder.sendButton.setText(R.string.sendsms);
-			holder.cancelButton.setText(R.string.unfriend);
-		}
-		
-		if(mode==2){
-			holder.sendButton.setText(R.string.sendsms);
-			holder.sendButton.setVisibility(View.VISIBLE);
-			
-			holder.cancelButton.setText(R.string.cancelfriend);
-		}else if(mode==3){
-			
-			holder.sendButton.setText(R.string.acceptfriend);
-			holder.cancelButton.setText(R.string.ignorefriend);
-		}
+		// Every mode sets both labels, so a recycled cell never keeps text from another mode.
+		bindButtons(holder);
 		
 		return v;
 	}
+	
+	/**
+	 * Sets the button labels for the current mode. The friends labels also serve as the fallback,
+	 * so a cell is always fully labelled even if the field was changed without going through
+	 * setMode.
+	 */
+	private void bindButtons(FriendViewHolder holder)
+	{
+		switch (mode)
+		{
+			case MODE_PENDING:
+				holder.sendButton.setText(R.string.sendsms);
+				holder.sendButton.setVisibility(View.VISIBLE);
+				
+				holder.cancelButton.setText(R.string.cancelfriend);
+				break;
+			case MODE_REQUESTS:
+				holder.sendButton.setText(R.string.acceptfriend);
+				holder.cancelButton.setText(R.string.ignorefriend);
+				break;
+			case MODE_FRIENDS:
+			default:
+				holder.sendButton.setText(R.string.sendsms);
+				holder.cancelButton.setText(R.string.unfriend);
+				break;
+		}
+	}
 }
